When one of the two cook-start tests in the grill selection suite fails, the failure usually explains nothing. A missing stored probe or record, or an absent data point 102 on the cloud device, shows up as a NullPointerException, an IndexOutOfBoundsException or a StringIndexOutOfBoundsException deep inside the test. Equality checks on frames, result codes, grill type and meat name carry no description of what was being compared. Each failure should instead name the expectation that broke: which screen, probe, record or frame byte was wrong, and what was actually found. No existing check may be weakened.

Both tests drive a full cook start, one over BLE and one through the cloud stub, and then inspect what the app did. Nearly every step assumes the previous one worked. When one breaks, the error comes from the JDK or from JUnit's bare comparison, not from the test's own wording.

In the BLE test, `child()` is taken as the picker and checked only with `assertTrue(select instanceof SelectGrillActivity)`. If the wrong activity opens, the failure is an AssertionError with no message, so nobody learns what opened instead. The second `child()` call, which should return the guided screen, is never checked at all, so a missing screen shows up as a NullPointerException on `guided.findViewById`. I want the instanceof check to name the class that did open, or say that nothing opened. I also want an explicit `assertNotNull` for the guided screen that says picking beef should have opened it.

The frame comparison already gets a readable diff from `assertEquals` on two lists. What it lacks is context: it does not say these are the frames written to the probe's MAC after the cook starts. A message prefix that names `GrillInfoActivityTest.MAC` costs nothing and makes the failure line self-explanatory. The same goes for the result-code check and the bare `assertTrue(select.isFinishing())`. If the picker fails to finish after `returnResult`, the latter currently reports only "AssertionError".

The stored probe is the sharpest problem. `queryBuilder(...).where(ProbeId.eq(1)).unique()` returns null when no row matches, and the next line calls `probe.getAlarmType()`. So "the cook never stored probe 1" surfaces as a NullPointerException on a getter. I add `assertNotNull` with a message that says no ProbeBean was stored for probe 1. The alarm-type and target checks then get short labels, so a 0 versus 1 mismatch says which field it is. The records check already asserts a size of 1 before calling `get(0)`, so it is safe. It gets a message only.

The cloud test is where the opaque failures cluster. `String.valueOf(...getDps().get("102"))` turns a missing data point into the four-character string "null". `sent.substring(22, 24)` then throws StringIndexOutOfBoundsException, which says nothing about the device or the frame. I split this up. The raw value is read into an `Object` first, and `assertNotNull` states that no frame was published to data point 102 of the given device id. Then the length is checked against 24 before the substring, with the frame text in the message. Take a short frame such as "55AA0007A301": today it throws from `substring`. With the new lines it fails with "frame on data point 102 is too short to hold byte 11: 55AA0007A301". When the frame is fine, the final comparison still checks characters 22 to 24 against "0B", and now the whole frame stands in the message if that byte is wrong.

The record lookup in the cloud test calls `loadAll(...).get(0)` directly. An empty table gives IndexOutOfBoundsException. I could assert a size of exactly one, as the BLE test does. But nothing in this test establishes that the hot smoke path stores exactly one record, and a new count requirement could fail for reasons unrelated to error reporting. So I assert only that the list is not empty, with a message, and keep `get(0)`. That adds a check without inventing a new expectation.

`getGrillType()` is unboxed through `(int)`, so the existing cast implies it returns a wrapper. A null there currently becomes a NullPointerException inside the assertion line. An `assertNotNull` ahead of it turns that into "stored record has no grill type". The grill-type and meat-name comparisons get labels so the expected 11 and the hot smoke string are tied to the field being compared.

I considered a shared helper that wraps every DAO lookup and dp read with descriptive failures. I rejected it because the helpers these tests reuse live on GrillInfoActivityTest. Adding more there would touch another file, and the two tests need different messages anyway. Inline assertions with messages stay in the file's existing style of static JUnit asserts. The only new import is `assertNotNull`, next to the other static imports from `org.junit.Assert`.

Nothing expected changes. Every value compared today is still compared, in the same order, against the same literal. The frames stay "55AA0007A30101027600002F" and "55AA0007A30103000100035B", the target stays 630, and the grill-type byte stays "0B" and 11. The added assertions only fire in cases that already fail today with a less useful exception, or not at all when the test passes. The comments about byte 11 starting at character 22 stay true, because the substring bounds are unchanged. The overloads chosen by `assertEquals` keep the same shape with a leading message, so numeric and object comparisons behave as before.

@@ -14,6 +14,7 @@
 import static com.cyrivio.haibosi.bbq.grill.GrillInfoActivityTest.returnResult;
 import static com.cyrivio.haibosi.bbq.grill.GrillInfoActivityTest.writtenSince;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,28 +47,34 @@
         // ivSetGrill on row 0 opens the cook picker for probe 1.
         clickRow(main, 0, R.id.ivSetGrill);
         Activity select = child();
-        assertTrue(select instanceof SelectGrillActivity);
+        assertTrue("ivSetGrill on row 0 should open SelectGrillActivity, but it opened "
+                + (select == null ? "nothing" : select.getClass().getName()),
+                select instanceof SelectGrillActivity);
         select.findViewById(R.id.ibtnBeef).performClick();
         Activity guided = child();
+        assertNotNull("picking beef should open the guided cook screen", guided);
         guided.findViewById(R.id.ll_medium).performClick();
         idle(1);
         guided.findViewById(R.id.llStartGrill).performClick();
         idle(1);
         // target 63.0 degC = 0x0276, then beef (1) at level 3
-        assertEquals(Arrays.asList("55AA0007A30101027600002F", "55AA0007A30103000100035B"), writtenSince(before));
+        assertEquals("frames written to " + GrillInfoActivityTest.MAC + " after starting the cook",
+                Arrays.asList("55AA0007A30101027600002F", "55AA0007A30103000100035B"), writtenSince(before));
         // 630 tenths is 0x0276 (2*256 + 7*16 + 6). The guided screen finishes with RESULT_OK, but
         // the picker only finishes after that result reaches it through returnResult.
-        assertEquals(Activity.RESULT_OK, shadowOf(guided).getResultCode());
+        assertEquals("guided screen should finish with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(guided).getResultCode());
         returnResult(select, guided);
-        assertTrue(select.isFinishing());
+        assertTrue("picker should finish once the guided result is returned to it", select.isFinishing());
         ProbeBean probe = ((MyBBQApp) context).getDaoInstant().queryBuilder(ProbeBean.class)
                 .where(ProbeBeanDao.Properties.ProbeId.eq(1)).unique();
-        assertEquals(1, probe.getAlarmType());
-        assertEquals(630, probe.getMaxTargetTemp());
+        assertNotNull("no ProbeBean stored for probe 1 after starting the cook", probe);
+        assertEquals("alarm type of probe 1", 1, probe.getAlarmType());
+        assertEquals("max target temp of probe 1", 630, probe.getMaxTargetTemp());
         List<RecordBean> records = ((MyBBQApp) context).getDaoInstant().loadAll(RecordBean.class);
         // Exactly one record, so starting the cook stored one record for it.
-        assertEquals(1, records.size());
-        assertEquals(630, records.get(0).getMaxTargetTemp());
+        assertEquals("records stored after starting the cook", 1, records.size());
+        assertEquals("max target temp of the stored record", 630, records.get(0).getMaxTargetTemp());
     }
 
     @Test
@@ -84,13 +91,20 @@
         select.findViewById(R.id.ibtnHotSmoke).performClick();
         idle(1);
         // byte 11 of the A3 frame is the grill type: 0B hot smoke
-        String sent = String.valueOf(TuyaHomeSdk.getDataInstance().getDeviceBean(devId).getDps().get("102"));
+        Object raw = TuyaHomeSdk.getDataInstance().getDeviceBean(devId).getDps().get("102");
+        assertNotNull("no A3 frame was published to data point 102 of " + devId, raw);
+        String sent = String.valueOf(raw);
+        assertTrue("frame on data point 102 is too short to hold byte 11: " + sent, sent.length() >= 24);
         // Each byte takes two hex characters, so byte 11 starts at character 22. "0B" is 11, the
         // same grill type the record must store.
-        assertEquals("0B", sent.substring(22, 24));
-        RecordBean record = ((MyBBQApp) context).getDaoInstant().loadAll(RecordBean.class).get(0);
-        assertEquals(11, (int) record.getGrillType());
+        assertEquals("grill type byte of frame " + sent, "0B", sent.substring(22, 24));
+        List<RecordBean> records = ((MyBBQApp) context).getDaoInstant().loadAll(RecordBean.class);
+        assertTrue("starting a hot smoke cook stored no record", !records.isEmpty());
+        RecordBean record = records.get(0);
+        assertNotNull("stored record has no grill type", record.getGrillType());
+        assertEquals("grill type of the stored record", 11, (int) record.getGrillType());
         // For hot smoke the record's meat name is the hot smoke string resource.
-        assertEquals(context.getString(R.string.hot_smoke), record.getMeatName());
+        assertEquals("meat name of the hot smoke record",
+                context.getString(R.string.hot_smoke), record.getMeatName());
     }
 }
